When a rankings page has an unexpected shape, the failure says too little to act on. A fighter link with an unusable id reports only the bad path segment, and a fighter listed before any weight class heading fails with a bare null pointer error. Both failures should name the fighter and the link, so that whoever investigates can find the entry on the page.

The page version of `mapFrom` treats entries with a link as fighters and takes the id from the second-to-last path segment with `toLong()`. If that segment is not a number, the `NumberFormatException` carries only the segment. The class comes from `weightClass!!`, which is null until the first heading has been read, so a fighter above every heading ends in a null pointer exception that mentions neither the fighter nor the page. The link and the element text are both available at that point, but neither reaches the message.

Take a fighter "Jon Doe" with the link "/fighter/42/jon-doe/". The trailing slash makes the second-to-last segment "jon-doe", and today the message is just: For input string: "jon-doe". With the new lines it reads: Fighter id not valid! "jon-doe" in link /fighter/42/jon-doe/ of Jon Doe. If the link is "/fighter/42/jon-doe" but the entry is the first on the page, the id parses to 42 and `weightClass!!` then throws. The new message is: Fighter without weight class! Jon Doe at /fighter/42/jon-doe comes before any heading.

For the id I use `toLongOrNull()` and throw a `NumberFormatException` myself, so code that catches that type keeps working. For the missing class I throw `IllegalArgumentException`, because the fault lies in the page passed in. That changes the exception type, and a caller that catches `NullPointerException` specifically would notice; this still has to be checked, though I doubt anyone relies on it. The repository passes a freshly parsed page straight to this function, so the messages have to identify the bad entry by themselves.

Skipping a bad fighter would be the other obvious option, but I don't want it. `position` is derived from `index` and `weightClassIndex`, so an unnoticed gap in the page could go with wrong ranks or arrows, and a short list would look like a valid one. Aborting with a clear message is safer. I also word the id message as "not valid" rather than "not numeric", because a segment of digits too large for a `Long` ends up there too. The id check stays ahead of the class check, so an entry with both faults still fails on its id, as it does now. `fighterName` has to be read before the id so that the message can use it.

I also put the failure behaviour in a comment above the function, since two exception types can now be expected from a malformed page. Tests should pin down the type and the full message for both examples, plus the oversized number. A page with a known heading followed by a link such as "/x/42/y" should still give a fighter with id 42 in that class.

@@ -19,6 +19,11 @@
 
 class RankingsMapper : Mapper<Document, Map<WeightClass, List<FighterRankingEntity>>>() {
 
+    /**
+     * A page that does not fit aborts the whole mapping. An unknown heading, or a fighter listed
+     * before the first heading, throws IllegalArgumentException; a fighter link without a valid id
+     * throws its subclass NumberFormatException. The message names the offending heading or fighter.
+     */
     override fun mapFrom(from: Document): Map<WeightClass, List<FighterRankingEntity>> {
         // Jsoup returns the matches of this combined selector in document order, which is what
         // lets each fighter take the most recent heading before it.
@@ -38,10 +43,20 @@
                     weightClass = element.text().mapToEnum(DateTime.now())
                     weightClassIndex++
                 } else {
-                    // The id is the second-to-last path segment, e.g. "/x/42/y" gives "42"; a
-                    // non-numeric segment throws NumberFormatException.
-                    val fighterId = link.substringBeforeLast("/").substringAfterLast("/").toLong()
                     val fighterName = element.text()
+                    // The id is the second-to-last path segment, e.g. "/x/42/y" gives "42". The
+                    // exception is built here because the one from toLong() names only the segment,
+                    // which is not enough to find the entry on the page.
+                    val fighterIdSegment = link.substringBeforeLast("/").substringAfterLast("/")
+                    val fighterId = fighterIdSegment.toLongOrNull()
+                        ?: throw NumberFormatException(
+                            "Fighter id not valid! \"$fighterIdSegment\" in link $link of $fighterName"
+                        )
+                    // Still null if a fighter link appears before any heading.
+                    val currentWeightClass = weightClass
+                        ?: throw IllegalArgumentException(
+                            "Fighter without weight class! $fighterName at $link comes before any heading"
+                        )
                     // Counts fighters seen so far over all classes. The index includes one slot
                     // per heading, and weightClassIndex removes all but the first. For example,
                     // with headings at indices 0 and 11, the fighter at index 12 gets position 12
@@ -57,12 +72,11 @@
                         ?.attr("src")
                         ?.substringAfterLast("/")
                         ?.removeSuffix(".png")
-                    // weightClass!! throws if a fighter link appears before any heading.
                     fighters.add(
                         FighterRankingEntity(
                             fighterId = fighterId,
                             fighterName = fighterName,
-                            rankingType = weightClass!!,
+                            rankingType = currentWeightClass,
                             rank = rank,
                             position = when (positionImageName) {
                                 "gn-arrow" -> LoadState.Idle
